The confirmation dialog loses its button callback whenever Android rebuilds it from saved state, for example after a rotation or after the process is restored. The title, message and button texts come back from the arguments, so the dialog looks intact. Its buttons, however, only close it and no longer report the choice. That matters for the check-in question and the non-cancelable update prompt, where the user's answer is silently dropped. A rebuilt dialog should report to a hosting fragment or activity that can take the answer. If nothing can receive it, the dialog should not linger with buttons that do nothing.

The factory packs the title, message, both button labels and the cancelable flag into the fragment arguments. onCreateView reads them back every time the view is built. The listener is different: setListener stores it in a plain field, and nothing else ever assigns that field. When the fragment manager recreates the dialog after a configuration change or after process death, it builds a fresh instance with the no-argument constructor and restores the saved arguments. The new instance therefore shows exactly the same texts, but its listener field is null.

onClick makes that gap invisible to the user. When listener is null it skips the switch entirely, and then it calls dismiss() for both buttons. The header comment even states that the listener "is held only in a field", and the setListener javadoc asks callers to set it again on a rebuilt instance. In practice no caller can do that, because callers keep a reference to the instance they built with getInstance and attach an OnMessageDialogListener to it. After recreation that reference points at a dead fragment, and the live one is unreachable from the caller's point of view.

Take the update prompt as an example: getInstance("更新提示", "發現新版本，建議升級到最新版本", "稍後更新", "立即更新", false). It is not cancelable, so setCancelable() reads false from KAY_CANCELABLE and applies it. Today, after a rotation, the user sees the same prompt, taps 立即更新, and the dialog simply disappears with no update started. The check-in question "使用打卡功能-到達" / "是否打卡" behaves the same way, and answering 是 does nothing. The dialog looks identical to the working one, which makes this worse than a crash.

Two things are needed. First, a rebuilt instance should be able to get a listener without help from the original caller. The natural source is the host. A parent fragment that showed the dialog through its child fragment manager, or the activity it is attached to, is recreated along with the dialog. If that host implements OnMessageDialogListener, it is a valid target again after restoration. I resolve this in onAttach. The fragment is first connected to its context there, and the lookup has to happen before any view or click exists. The lookup checks getParentFragment() first and then the context, so the nearest host wins. This step runs only when the field is still null. A listener handed over through setListener on a freshly created instance is never overridden, and every current caller keeps its exact behaviour.

Second, when neither the caller nor a host supplies a listener, a restored dialog should not stay on screen pretending to work. I considered leaving it shown and just logging, or disabling the buttons. Both leave the user with a prompt that cannot do anything. A non-cancelable one, like the update prompt, could not even be backed out of. Closing it is the honest outcome, and the screen that originally showed it can decide to show a new one. To tell a restored instance from a new one, I record in onCreate whether savedInstanceState is non-null. A dialog built by getInstance and shown by a caller always starts with null saved state.

The dismissal happens in onStart, after super.onStart(). DialogFragment shows its Dialog in its own onStart. If I dismissed before calling super, the Dialog object would still be there and super would show it again. Calling dismissAllowingStateLoss afterwards removes the fragment and hides the dialog. I use the state-loss variant because this runs during lifecycle restoration rather than in response to a user action, and a plain commit there would be an unnecessary risk. onStart is also late enough that a caller's setListener on the same instance has certainly happened. That is why I do not dismiss in onCreate.

A listener taken from the host must not outlive that attachment. If the same instance is detached and attached to a different host without being recreated, keeping the old reference would leak the old activity and report clicks to a screen that is gone. I track whether the current listener came from the host with a second boolean. onDetach clears the listener only in that case. A listener the caller set explicitly stays, because the caller owns it and the current semantics keep it across detach. setListener resets that flag, so an explicit listener always counts as the caller's, even if a host listener was resolved earlier.

Under the new code, the update prompt after rotation goes one of two ways. If the activity implements OnMessageDialogListener, onAttach picks it up and a tap on 立即更新 reaches onConfirmClick as intended. If it does not, which is probably the case for the anonymous-listener callers today, restored is true and listener is still null in onStart. The dialog then closes itself instead of showing two buttons wired to nothing. A freshly shown dialog, with saved state null and the caller's listener set, follows exactly today's path.

I am not changing onClick. Its comment says a click without a listener still closes the dialog, and that stays true. A dialog can still be shown without ever calling setListener, with no host implementing the interface, and never recreated. For that case the old behaviour of "close without callback" remains. Only the restored, listener-less case gains the self-dismissal. The cancel and confirm routing, the argument keys, the font and the cancelable handling are untouched, so the texts and flags a caller passes produce the same dialog as before.

The comments need to match. The file header currently says only that the listener lives in a field. It should also say where a missing listener is taken from and what happens to a rebuilt instance without one. The setListener javadoc currently tells callers to call it again on a rebuilt instance, which they cannot realistically do. It should describe the host fallback and the precedence instead.

The imports grow by android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the file already depends on. The new host lookup gets a short private helper in the same style as hideSystemDefaultTitleBar, with a Chinese one-line javadoc like the other private methods, so onAttach stays readable.

One edge case is the embedded use that hideSystemDefaultTitleBar already guards against, where getDialog() is null. dismissAllowingStateLoss handles that case too by removing the fragment, so the restored-without-listener rule applies consistently. Another is a parent fragment that implements the interface while the activity also does. The parent is checked first, which matches the fragment manager the dialog was most likely shown from.

A test should pin down four things. A dialog shown with setListener and never recreated still calls onConfirmClick and onCancelClick as before. After recreation under a host activity that implements OnMessageDialogListener, tapping btn_confirm reaches the host's onConfirmClick. After recreation under a host that does not implement it, findFragmentByTag(MessageDialogFragment.TAG) no longer finds the dialog once the activity is started. An explicit setListener wins over an implementing host.

@@ -3,11 +3,16 @@
  * a cancelable flag into the fragment arguments, and onCreateView reads them back to fill a custom
  * layout in a bundled font. Either button reports to an optional OnMessageDialogListener set
  * through setListener and then dismisses the dialog. Because the texts live in the arguments they
- * are read again whenever the view is created, while the listener is held only in a field.
+ * are read again whenever the view is created, while the listener is held only in a field. When no
+ * listener was set, one is taken from a hosting parent fragment or activity that implements the
+ * interface, so an instance rebuilt from saved state can still report the choice. A rebuilt
+ * instance that ends up with no listener at all dismisses itself instead of showing buttons that
+ * report to nobody.
  */
 package doit.com.framework_one.mvp.message;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.doit.servicesky.R;
 
@@ -41,6 +47,18 @@
     public static final String TAG = "MessageDialogFragment";
 
     private OnMessageDialogListener listener;
+
+    /**
+     * True when {@link #listener} was looked up from the hosting fragment or activity in onAttach
+     * rather than handed over through setListener, so it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when this instance was rebuilt by the fragment manager from saved state instead of
+     * being created through getInstance and shown by a caller.
+     */
+    private boolean restored;
 
     /**
      * 建立 Dialog
@@ -87,11 +105,32 @@
     }
 
     /**
-     * Must be called again on an instance rebuilt from its arguments, since the listener is not
-     * saved with them.
+     * Sets the callback for the two buttons. A listener given here takes precedence over one that
+     * the hosting fragment or activity provides by implementing OnMessageDialogListener.
+     * The listener is not saved with the arguments, so an instance rebuilt from saved state only
+     * gets one back from its host; without it the rebuilt dialog closes itself instead of showing
+     * buttons that report to nobody.
      */
     public void setListener(OnMessageDialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller is kept; only a missing one is looked up from the host.
+        if (listener == null) {
+            listener = resolveHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog created through getInstance always starts without saved state.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -125,6 +164,18 @@
         confirmButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its dialog in onStart, so closing it has to come after super.
+        super.onStart();
+        // A dialog restored from saved state has lost the listener its caller set, and no host
+        // supplied one in onAttach, so its buttons would close it without reporting the choice.
+        // Close it right away instead, leaving the caller free to show a new one.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -146,6 +197,22 @@
         }
         // Runs for both buttons, so the dialog never stays open after a click.
         dismiss();
+    }
+
+    /**
+     * 從宿主取得監聽器
+     */
+    private OnMessageDialogListener resolveHostListener(Context context) {
+        // The nearest host wins: a parent fragment that shows this dialog through its child
+        // fragment manager, then the activity it is attached to.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener) parent;
+        }
+        if (context instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener) context;
+        }
+        return null;
     }
 
     /**
@@ -173,4 +240,16 @@
         Bundle bundle = getArguments();
         setCancelable(bundle.getBoolean(KAY_CANCELABLE));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the attachment, otherwise a later
+        // attach to a new host would keep reporting to the old one. A listener set by the caller
+        // stays as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
